When a sentence's audio is playing and its row is bound again, for example after scrolling away and back, the icon returns to the static picture although the sound continues. The learner can no longer tell which sentence they are hearing. A row bound to the sentence that is still playing should show the ripple animation, and a row bound to any other sentence should show the static icon as today. Restoring the animation must not record another voice click event. A row built only after playback began may keep the static icon until the next play.

The icon is driven from two sides that do not know about each other. The player listener swaps in the ripple drawable on state 1 and puts the static icon back on state 4, but only when the event path equals the URL of the sentence bound at that moment. bindData, on the other hand, always stops the animation and sets the static icon, whatever the player is doing. Nothing remembers that a URL is playing once the state 1 event has passed, so a bind in the middle of playback wipes the only sign of it.

Take two sentences with the URLs a.mp3 and b.mp3. A row bound to a.mp3 receives state 1 and starts to ripple. The row is then bound to b.mp3 and later to a.mp3 again while the sound still runs. Under the present lines both binds end with ic_light_lesson_warm_up_audio, and no further state 1 is due, so the icon stays static until the sentence is played again. With the new lines the b.mp3 bind still gives the static icon, but the second a.mp3 bind gives module_lightlesson_ripple_audio, running.

The missing fact is which URL is playing, and the listener already receives it. It is called for every path and only afterwards filters on the bound sentence, so I can note the path before that filter. State 1 stores filePath in a playingUrl field and state 4 clears it. Doing this inside the filter would not work: a holder bound to b.mp3 when a.mp3 finishes would ignore that event and later show a.mp3 as playing.

Clearing needs one condition. If b.mp3 starts and the state 4 for a.mp3 arrives only after that, an unconditional clear would forget b.mp3. So state 4 clears the field only when its path equals the remembered one. If the order is the other way round, state 4 for a.mp3 clears it and state 1 for b.mp3 sets it, which is also right. Other states leave the field alone, just as they leave the icon alone today, so a rebound row agrees with one that never moved.

I considered a playing flag on the sentence item, but the same problem returns: when the audio ends, the holder that set the flag may be bound to something else and nobody resets it. Asking the player at bind time would be the most direct route, and would also serve holders created late, but I would first have to check whether AudioPlayerHelper offers such a question. The adapter passes the same player to each holder it creates, so each holder hears the same events from the moment its listener is added. The remaining gap is a holder created after state 1: its field is null and it shows the static icon, which is what happens today.

The track call stays in the state 1 case and must not move. WarmBeforeClass_VoiceClick stands for a play that started, and a scroll is not one. For that reason the icon work goes into two small methods, one for the playing look and one for the idle look, and both the listener and bindData use them. The track call remains outside, so a bind cannot reach it.

In bindData the comparison starts from playingUrl after a null check, so a sentence without a URL simply falls to the idle branch. The idle method stops the animation before it replaces the image, in the order used now. The playing method sets the ripple drawable immediately before startAudioAnimation, which satisfies the cast there. Calling start during a bind, possibly before the row is attached, should be fine because the view holds the frame callbacks until then, but I would look at it once on a device.

A test should bind a.mp3, send state 1, bind b.mp3 and expect the static icon, then bind a.mp3 and expect the ripple with exactly one track call. A second should send state 4 for a.mp3 while b.mp3 is bound, and expect a static icon when a.mp3 returns. A third should send state 1 for b.mp3 followed by a late state 4 for a.mp3, and expect a bind to b.mp3 to ripple. It is also worth checking that the player reports state 4 when it is stopped early, since otherwise the remembered URL outlives the sound.

@@ -2,8 +2,9 @@
  * Row holder for one topic sentence: English and Chinese text, an optional explanation, and an
  * audio icon that plays the sentence audio through a player shared by all rows. A listener added
  * to that player in initView follows events whose path equals the bound sentence's audio URL. On
- * those events it animates the icon and records the English text as a track event. bindData resets
- * the icon for recycled rows.
+ * those events it animates the icon and records the English text as a track event. It also notes
+ * which URL is playing, whichever row that belongs to, so bindData can show the animation again for
+ * that sentence and reset the icon for any other.
  */
 package com.fz.module.lightlesson.lessonWarmUp.vh;
 
@@ -38,6 +39,9 @@
 
     private AudioPlayerHelper audioPlayer;
     private TopicSentence sentence;
+    // URL the shared player last reported as started and not yet as finished, or null. It may belong
+    // to a sentence other than the bound one.
+    private String playingUrl;
 
     public TopicSentenceVH(AudioPlayerHelper audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -64,21 +68,26 @@
         audioPlayer.addListener(new AudioPlayerHelper.AudioPlayListener() {
             @Override
             public void onStateChanged(String filePath, int state) {
+                // Noted for every path, because the playing sentence may be bound to this holder
+                // later. A late state 4 of an earlier audio must not clear the one that replaced it.
+                if (state == 1) {
+                    playingUrl = filePath;
+                } else if (state == 4 && filePath.equals(playingUrl)) {
+                    playingUrl = null;
+                }
                 if (filePath.equals(sentence.getAudioUrl())) {
                     switch (state) {
                         // State 1 swaps in the ripple drawable, starts it and records the English
                         // text under Knowledge. State 4 stops the animation and shows the static
                         // icon again. Other states change nothing.
                         case 1:
-                            audioIcon.setImageResource(R.drawable.module_lightlesson_ripple_audio);
-                            startAudioAnimation(audioIcon);
+                            showPlayingIcon();
                             Map<String, Object> map = new HashMap<>();
                             map.put("Knowledge", sentence.getEnglish());
                             mTrackService.track("WarmBeforeClass_VoiceClick", map);
                             break;
                         case 4:
-                            stopAudioAnimation(audioIcon);
-                            audioIcon.setImageResource(R.drawable.ic_light_lesson_warm_up_audio);
+                            showIdleIcon();
                             break;
                     }
                 }
@@ -94,10 +103,13 @@
     @Override
     public void bindData(TopicSentence item, int position) {
         sentence = item;
-        // Stopped before the image is replaced, so a recycled row does not keep animating from its
-        // previous sentence.
-        stopAudioAnimation(audioIcon);
-        audioIcon.setImageResource(R.drawable.ic_light_lesson_warm_up_audio);
+        // A row that gets the playing sentence back animates again, without a new track event. Any
+        // other row is reset, so it does not keep animating from its previous sentence.
+        if (playingUrl != null && playingUrl.equals(item.getAudioUrl())) {
+            showPlayingIcon();
+        } else {
+            showIdleIcon();
+        }
         englishText.setText(item.getEnglish());
         chineseText.setText(item.getChinese());
         // The icon is hidden when FZUtils.isEmpty reports no audio URL, which leaves no way to
@@ -157,6 +169,17 @@
         }
     }
 
+    private void showPlayingIcon() {
+        audioIcon.setImageResource(R.drawable.module_lightlesson_ripple_audio);
+        startAudioAnimation(audioIcon);
+    }
+
+    private void showIdleIcon() {
+        // Stopped before the image is replaced, while the animation is still the icon's drawable.
+        stopAudioAnimation(audioIcon);
+        audioIcon.setImageResource(R.drawable.ic_light_lesson_warm_up_audio);
+    }
+
     private void startAudioAnimation(ImageView img) {
         // Expects the ripple drawable set just before to be an AnimationDrawable; the cast fails
         // otherwise.
